The timer line on the patio-door page hides timers that are set. If only the opening timer is enabled, it shows "--", as if there were none. If both timers are enabled, it shows just the opening time, even when closing comes first. Someone checking whether the door will shut tonight gets no answer.

Show every enabled timer. When both are on, put the one due next on the phone's clock first, make it stand out, and keep that right as time passes while the page stays open. A lone closing timer and "no timer" should read as they do today.

The status carries one packed word, zjds, and the present lines decode it completely: two enable bits, two hours and two minutes. What goes wrong is the choice of text afterwards. Everything that replaces the initial "--" sits inside a check on closeIsOn, and openIsOn only decides which of the two times wins once that check has passed. So the screen knows about both timers and then throws one away, or both.

Two words show this. With only the opening flag set and an opening time of 07:30, openIsOn is true, closeIsOn is false, the inner block is skipped and the label stays "--". That is the same label a status with no timer at all produces, so the user is told something false. Under the new lines the same word gives "07:30" followed by the full-open string.

The second word has both flags, opening at 07:30 and closing at 22:15. Today the label reads "07:30" plus the full-open string at any hour of the day, and nothing hints that a closing is also scheduled. At 08:00 the new lines give 22:15 with the all-off string first, then a slash, then 07:30 with the full-open string. At 23:00 the order is reversed, because the opening is then the next thing to happen.

The smallest repair would be to print both in a fixed order. I want the order to carry meaning, though, because the question people bring to this line is what the door does next. It also helps if the text view turns out to be narrow: I don't know its width or line settings from this code, and if it does cut the text, the part that survives is the one that matters. The next timer is also set in bold, since order alone doesn't explain itself.

Showing only the next timer would be shorter still, but it would keep the present flaw of hiding an enabled timer, and it would make the text depend completely on the phone's clock agreeing with the door's. The word holds hours and minutes with no date and no zone. I assume the times are daily and local to where the door is. If the phone is in another zone, the order may be off, but both times are still there and still correct as sent.

To pick the next one I compare minutes of the day. The distance from now to a timer is its minute of the day minus the current one, plus 1440, modulo 1440. At 08:00, which is minute 480, the 07:30 opening is 1410 minutes away and the 22:15 closing is 855, so closing leads. At 23:00 the distances are 510 and 1395, so opening leads. The hour field is five bits and the minute field six, so odd values above 23 or 59 can be represented; the sum still never goes negative, and such values are printed as they come, as they are now.

Two boundaries deserve a decision. During the very minute a timer is due its distance is 0, so it stays in front for that minute and moves to the back with distance 1439 in the next. If both timers share the same time, the comparison is less-than-or-equal, so the opening timer comes first and the text doesn't flicker between two orders.

The value -1 needs care. It means no timer, yet every bit in it is set, so a plain decode would report both timers enabled at 31:63. The present code avoids that with an outer check. I move the check into the decoding itself, so neither timer can come out enabled from that word. A missing field still reads as 0, where both flags are clear, and the label is "--" as before.

An order that depends on the time goes stale if it is only computed when a status arrives. Nothing in applyStatus says how often that happens, and I shouldn't lean on it. So the fragment remembers the last word and redraws from it when the system clock ticks over to a new minute, or when the user changes the time or the time zone. The platform already broadcasts all three, which suits this better than a delayed task I'd have to align to the minute and cancel by hand.

The receiver has to live exactly as long as the view, because redrawing touches the binding and resolves strings through the fragment. onViewCreated and onDestroyView are already overridden here, so registering at the end of one and unregistering at the start of the other gives a matched pair without taking on further lifecycle methods. The cost is one short text update a minute while the page exists but is in the background, which is negligible, and it means no separate catch-up when the user returns. All three actions are protected system broadcasts, so registration needs no exported flag.

Before the first status there is nothing to redraw. The remembered word therefore starts at -1, and the receiver does nothing while it holds that value, so a tick can't overwrite whatever the layout shows initially. When the view is destroyed I set the word back to -1, so that a recreated view doesn't display an old timer at the next tick before its own status has arrived.

The decoding goes into a small private class that holds one timer: whether it is on, its hour and minute, and the string for its action. The same shifts and masks are used, only grouped per timer, so that showing, ordering and formatting treat the two alike. That symmetry is what the nested conditions lacked, and it keeps the bit layout comment next to the only code that relies on it.

For the rest of the program nothing moves. The click listeners read ieeeAddr, device and views from binding, and SubDeviceFragment constructs the fragment with the same three arguments; all of that keeps its names and types. Nothing is written back to the device, and the word is read exactly as before. The one visible difference is the label text in the two cases where the opening timer is enabled.

Tests should pin down the text for fixed words: 0 and -1 give "--", closing alone at 22:15 gives the same string as now, and opening alone gives its own time. With both enabled, the clock matters, so the distance calculation is the thing to check at 480, at 1380, at the due minute itself and one minute later. An instrumented test could also confirm that a tick before any status leaves the label alone, and that destroying the view leaves no receiver registered.

@@ -5,14 +5,23 @@
  * and enables or disables the two action buttons from the percentage. ieeeAddr is refreshed on
  * every status and feeds the unread-message lookup. onActivityResult turns results for request
  * code 161 into a "ds" request and results for 162 into a request built from the returned JSON.
+ * The timer text lists every enabled timer with the next one first; it is redrawn from the latest
+ * timer word whenever the clock reaches a new minute, for as long as the view exists.
  */
 package com.fenmedex.app.fragment;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,7 @@
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.oure.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.update2.AppUtils;
@@ -47,12 +57,38 @@
      */
     public String ieeeAddr;
 
+    /**
+     * Timer word that stands for no timer at all, although all of its bits are set.
+     */
+    private static final int NO_TIMER = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Timer word from the latest status, or NO_TIMER while the current view has had none.
+     */
+    private int timerWord = NO_TIMER;
+    /**
+     * Redraws the timers when the clock moves on, since that can change which one comes next.
+     * Registered from onViewCreated to onDestroyView.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (timerWord != NO_TIMER) {
+                showTimers();
+            }
+        }
+    };
+
     public PatioDoorControlFragment(Device device, int subdevIndex, String deviceType) {
         super(device, subdevIndex, deviceType);
     }
 
     @Override
     public final void onDestroyView() {
+        requireContext().unregisterReceiver(clockReceiver);
+        // A recreated view must not show this timer word before its own status arrives.
+        timerWord = NO_TIMER;
         super.onDestroyView();
     }
 
@@ -139,6 +175,12 @@
         binding.primaryButton.setOnClickListener(new DoorSettingsClickListener(this, 2));
 
         ((ImageView) binding.sixthView).setOnClickListener(new InfraredDoorClickListener(this, 3));
+
+        // Sent by the system every minute, and when the user changes the time or the time zone.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
     }
 
 
@@ -173,33 +215,82 @@
         binding.secondaryButton.setEnabled(kgkz != 100);
         binding.primaryButton.setEnabled(kgkz != 0);
 
-        String timerInfo = "--";
-        // zjds packs two timers into one int, and -1 means no timer. A missing field reads as 0,
-        // which decodes as both timers off and leaves "--".
-        int zjds = status.path("zjds").asInt(0);
-        if (zjds != -1) {
-            // Bit layout: bit 30 open enabled, bit 29 close enabled, bits 21-25 close hour, 15-20
-            // close minute, 10-14 open hour, 4-9 open minute.
-            boolean openIsOn = ((zjds >> 30) & 1) != 0;
-            boolean closeIsOn = ((zjds >> 29) & 1) != 0;
-            int openHour = (zjds >> 10) & 0x1F;
-            int openMinute = (zjds >> 4) & 0x3F;
-            int closeHour = (zjds >> 21) & 0x1F;
-            int closeMinute = (zjds >> 15) & 0x3F;
-
-            // Text appears only when the close flag is set: with both flags the open time is
-            // shown, with close alone the close time, and open alone leaves "--". For example,
-            // zjds = (1<<29)|(22<<21)|(15<<15) decodes to close hour 22 and minute 15, shown as
-            // "22:15" followed by the all-off string.
-            if (closeIsOn) {
-                if (openIsOn) {
-                    timerInfo = String.format(Locale.getDefault(), "%02d:%02d %s", openHour, openMinute, getString(R.string.text_full_open));
-                } else {
-                    timerInfo = String.format(Locale.getDefault(), "%02d:%02d %s", closeHour, closeMinute, getString(R.string.text_all_off));
-                }
-            }
-        }
-        ((TextView) binding.thirdView).setText(timerInfo);
+        // zjds packs two timers into one int. A missing field reads as 0, which decodes as both
+        // timers off. The word is kept so that clockReceiver can redraw without a new status.
+        timerWord = status.path("zjds").asInt(0);
+        showTimers();
+    }
+
+    /**
+     * Fills the timer text from timerWord: "--" when no timer is enabled, the timer itself when
+     * one is, and both when two are, with the one due next on the phone's clock first and in bold.
+     */
+    private void showTimers() {
+        TextView timerView = (TextView) binding.thirdView;
+        DoorTimer openTimer = DoorTimer.openFrom(timerWord);
+        DoorTimer closeTimer = DoorTimer.closeFrom(timerWord);
+
+        if (!openTimer.isOn && !closeTimer.isOn) {
+            timerView.setText("--");
+            return;
+        }
+        if (openTimer.isOn != closeTimer.isOn) {
+            timerView.setText(describeTimer(openTimer.isOn ? openTimer : closeTimer));
+            return;
+        }
+
+        Calendar clock = Calendar.getInstance();
+        int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        // Timers set to the same time keep the open timer first.
+        boolean openIsNext = openTimer.minutesUntil(now) <= closeTimer.minutesUntil(now);
+        String next = describeTimer(openIsNext ? openTimer : closeTimer);
+        String later = describeTimer(openIsNext ? closeTimer : openTimer);
+
+        SpannableStringBuilder timerInfo = new SpannableStringBuilder(next);
+        timerInfo.append(" / ").append(later);
+        timerInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, next.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timerView.setText(timerInfo);
+    }
+
+    private String describeTimer(DoorTimer timer) {
+        return String.format(Locale.getDefault(), "%02d:%02d %s", timer.hour, timer.minute, getString(timer.actionText));
+    }
+
+    /**
+     * One of the two timers in a timer word. Bit layout of the word: bit 30 open enabled, bit 29
+     * close enabled, bits 21-25 close hour, 15-20 close minute, 10-14 open hour, 4-9 open minute.
+     * For example, (1<<29)|(22<<21)|(15<<15) holds a close timer at 22:15 and no open timer.
+     */
+    private static final class DoorTimer {
+        final boolean isOn;
+        final int hour;
+        final int minute;
+        final int actionText;
+
+        private DoorTimer(boolean isOn, int hour, int minute, int actionText) {
+            this.isOn = isOn;
+            this.hour = hour;
+            this.minute = minute;
+            this.actionText = actionText;
+        }
+
+        static DoorTimer openFrom(int zjds) {
+            boolean isOn = zjds != NO_TIMER && ((zjds >> 30) & 1) != 0;
+            return new DoorTimer(isOn, (zjds >> 10) & 0x1F, (zjds >> 4) & 0x3F, R.string.text_full_open);
+        }
+
+        static DoorTimer closeFrom(int zjds) {
+            boolean isOn = zjds != NO_TIMER && ((zjds >> 29) & 1) != 0;
+            return new DoorTimer(isOn, (zjds >> 21) & 0x1F, (zjds >> 15) & 0x3F, R.string.text_all_off);
+        }
+
+        /**
+         * Minutes from now, a minute of the day, to the next time this timer is due. It is 0
+         * during the due minute itself.
+         */
+        int minutesUntil(int now) {
+            return (hour * 60 + minute - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
     }
 
     @Override
